In select mode, whether the Select button is enabled should follow the current selection, not whichever rows happen to be on screen. Today it is only updated when a row is tapped or when the highlighted row itself is drawn. So a long press in portrait, which selects a row and opens the detail layer, can leave Select reflecting the previous row. A selection passed in with the intent that lands below the visible rows leaves Select untouched until the user scrolls to it. The button should always match the row that `ca.selected` names, and be disabled when nothing valid is selected.

In select mode, `ca.itemsFragment.enableSelect(...)` is reached from two places. The first is the short-click listener, which passes `r.isSelectable()` for the tapped row right after making it the selection. The second is the `else` branch in `getView`, which runs only when the position being bound equals `ca.selected`. It passes `itemView.isSelectable()` for that row. Nothing else updates the button, so its state rests on a specific row being touched or bound.

That breaks down in two paths the adapter itself creates. The first is the long-click listener, active only in portrait mode. It sets `ca.selected = r.index`, calls `showHelp()`, navigates with `ca.navToFrag(CabinetActivity.Frag.DETAIL)` and then calls `notifyDataSetChanged()`. It never touches Select. It depends on the list rebinding the newly selected row, but the navigation to the detail layer probably takes the list off screen, and a list that is not being laid out will not call `getView`. Suppose a category row was selected, so Select was disabled, and the user long-presses a non-category row. Select then stays disabled even though the detail layer now belongs to a selectable ingredient.

The second path is the intent selection in the constructor. When `EXTRAS_SELECTION` is above 0, `expandToNode` opens the tree down to that node and returns its position, and a non-negative result becomes `ca.selected`. That position can easily sit below the first screenful of rows, for example 40 while only rows 0 to 12 are bound. No `getView` call sees position 40, so `enableSelect` is never called and Select stays in whatever state the fragment started with. The user has a valid preselection but cannot confirm it until they happen to scroll the row into view.

There is a quieter third case. If `ca.selected` ever names no row at all, for instance -1 or a position past `getCount()`, no bound position can match it. The button then keeps whatever it last showed, possibly enabled for a row that is gone.

The root cause is that the enable state is computed from a row view. It should be computed from the selection itself, since `ca.selected` is the single source of truth and the tree can answer for any position through `PerfectCommon.cabinet.getNode(position)`. So I want one private method in the adapter that does nothing outside select mode. In select mode it looks up the node at `ca.selected` when that index lies in 0 up to `getCount()` exclusive. It treats the row as selectable when the ingredient's `type()` is not `Ingredient.type_t.CATEGORY`, which is the same test `IngredRow.isSelectable()` uses. It then calls `enableSelect` with the result, or with false when the index is out of range.

I considered keeping the row-based calls and just adding an explicit `enableSelect(r.isSelectable())` to the long-click listener. That fixes the long press but not the off-screen preselection or the stale index, because those have no row object at hand. Calling `enableSelect` from the constructor would cover the preselection, but `ca.itemsFragment` is probably not guaranteed to be ready while the fragment is still building its adapter. `getView` already dereferences `ca.itemsFragment`, so it is a safe place to call from.

So the method is called in three spots. The short-click listener uses it in place of its `if( selectMode ) ... r.isSelectable()` line. The long-click listener calls it before navigating to the detail layer, so the state is right even if the list is never redrawn. `getView` calls it on every bind rather than only for the selected position. Because the result depends only on `ca.selected`, calling it for any row is idempotent. Any bind, even of row 0 with the selection at row 40, now brings Select into line. The per-bind cost is one node lookup and one type check, which is small next to what `update()` already does per row.

The `else` branch in `getView` keeps setting the highlight background, and the transparent branch is unchanged, so the existing comment that both branches set the background stays true. Only the select-specific lines leave that branch. The comment above the constructor's intent handling gets one more sentence saying that Select follows this selection once rows are bound, so it does not suggest that preselection leaves the button alone.

Replaying the two examples shows the difference. For the long press on a non-category row after a category row was selected, the present code makes no call, so Select stays disabled. With the new method, `enableSelect(true)` is called before the detail layer opens. For the intent case with `expandToNode` returning 40 and rows 0 to 12 visible, the present code never calls `enableSelect`. Now binding row 0 calls it with true, if node 40 is not a category, or with false if it is.

One behaviour does change beyond those fixes. In select mode with `ca.selected` at -1, every bind now calls `enableSelect(false)`, where before nothing was called. With no selection, Select has nothing to select, so disabled is the sensible state, and the fragment probably starts it that way already. Outside select mode the method returns at once, so the stock-toggle path and the normal cabinet screen see no difference. `isSelectable()` on the row stays, because `update()` still uses it to decide whether the stock icon shows.

A test should pin down four things. First, with select mode on and an intent selection whose position is beyond the first bound rows, binding any row enables Select when that node is not a category and disables it when it is. Second, a portrait long press calls `enableSelect` with the new row's selectability before `navToFrag`. Third, a short click behaves as before. Fourth, an out-of-range `ca.selected` yields `enableSelect(false)`, and outside select mode `enableSelect` is never called.

@@ -125,7 +125,8 @@
         selectMode = isSelectMode;
         
         // Only values above 0 count as a selection, so the default -1 and 0 both leave the tree as
-        // it is. A negative result from expandToNode leaves ca.selected unchanged.
+        // it is. A negative result from expandToNode leaves ca.selected unchanged. In select mode
+        // the Select button follows this selection as soon as any row is bound.
         int selected = ca.getIntent().getIntExtra(CabinetActivity.EXTRAS_SELECTION, -1);
         //If a selection was passed in the intent
         if (selected > 0) {
@@ -150,8 +151,7 @@
                	//Update the UI
                 notifyDataSetChanged();
                 // Select is enabled only for non-category rows.
-                if( selectMode )
-                    ca.itemsFragment.enableSelect( r.isSelectable() );
+                updateSelectEnabled();
             }
         };
         
@@ -167,6 +167,8 @@
                     ca.selected = r.index;
                 	//Tell itemsFragment to show this help
                     ca.itemsFragment.showHelp();
+                    // Update Select now, the list may not be redrawn while the detail layer is showing.
+                    updateSelectEnabled();
                     ca.navToFrag(CabinetActivity.Frag.DETAIL);
                     notifyDataSetChanged();
                     return true;
@@ -195,6 +197,18 @@
                 }
             };
         }
+    }
+
+    // In select mode, enable the Select button when ca.selected names a selectable (non-category)
+    // ingredient and disable it otherwise. The state follows ca.selected rather than a row view,
+    // so it is right even when the selected row is not on screen.
+    private void updateSelectEnabled() {
+        if( !selectMode )
+            return;
+        boolean selectable = false;
+        if( ca.selected >= 0 && ca.selected < getCount() )
+            selectable = PerfectCommon.cabinet.getNode(ca.selected).getIngred().type() != Ingredient.type_t.CATEGORY;
+        ca.itemsFragment.enableSelect( selectable );
     }
 
     public int getCount() {
@@ -244,10 +258,10 @@
         	//Otherwise use the clicked image
             itemView.setBackgroundResource(R.drawable.ref_rectangle);
             
-            //Enable the select if that Mode
-            if(selectMode)
-                    ca.itemsFragment.enableSelect(itemView.isSelectable());
-        }
+        }
+        // Select follows ca.selected, not this row, so it is refreshed on every bind. This keeps
+        // it right when the selected row is off screen.
+        updateSelectEnabled();
         return itemView;
     }
 }
